Both inflate methods of the dialog_input binding promise a non-null FormBaseBinding, but they pass on whatever DataBindingUtil hands back. If that layout stops being a data binding layout, they return null despite the annotation. If a different binding class is registered for it, the caller gets a bare ClassCastException. Inflating should instead fail at once with a message that names the layout and says what went wrong.

Today both inflate overloads return the result of DataBindingUtil.inflate for R.layout.dialog_input directly, under a @NonNull annotation. DataBindingUtil returns null when the inflated layout is not a data binding layout, for example when its root is not wrapped in a layout tag. The compiler-inserted cast to FormBaseBinding then lets the null through unchanged. The password dialog probably trusts the annotation: it assigns the result to a lateinit FormBaseBinding and immediately sets typefaces on binding.titleText and binding.toggle. A null would therefore surface later as a NullPointerException on a field access, far from the real cause. In the other failure mode, the layout maps to some other generated binding. The same hidden cast then throws a ClassCastException that says only that one class cannot be cast to another. It does not mention dialog_input.

I want both overloads to go through one private check that receives the binding as a plain ViewDataBinding. Inside it, null becomes an IllegalStateException that names dialog_input and explains that the layout produced no data binding. A binding of the wrong type becomes an IllegalStateException that names the layout, the class actually found and FormBaseBinding. I considered a simpler shape: keep the generic call and catch ClassCastException. That handles only one of the two failures, and it relies on where the compiler puts its cast. An explicit instanceof test is clearer and covers both. I also considered letting the one-argument overload delegate to the three-argument one. That would still leave the check in one place, but a shared helper keeps both methods as they read today and changes only what they do on failure.

On the success path nothing differs for callers. The check returns the same object cast to FormBaseBinding, so PasswordInputDialog still gets a binding whose toggle, titleText and inputs are the ones it uses today. Assigning the generic result to a ViewDataBinding local just infers the type parameter as ViewDataBinding, and ViewDataBinding is already imported. No new import is needed. The header comment describes how instances are created, so it should also say what happens when creation fails.

Two examples. Suppose dialog_input is a data binding layout that maps to the concrete FormBaseBinding subclass. Then inflate(inflater, container, false) returns that instance both before and after the change. Suppose instead the layout loses its data binding wrapper. Today inflate returns null, and the dialog's first binding.titleText access throws. After the change, inflate itself throws IllegalStateException with the text "Layout dialog_input did not produce a data binding; its root must be a <layout> tag".

A test should cover three cases. Inflating the real layout returns a FormBaseBinding whose fingerPrint and toggle are the same object. Feeding the check a null yields the IllegalStateException with the layout named. Feeding it another ViewDataBinding subclass yields the message that includes that subclass's name.

@@ -3,7 +3,9 @@
  * button, a switch, two text input components and a title. Instances come from either inflate
  * method through DataBindingUtil, which creates the concrete binding for the layout and passes it
  * the resolved views. The switch is reachable under two field names, and both are set from the
- * same constructor argument.
+ * same constructor argument. If the layout yields no data binding, or a binding of another type,
+ * both inflate methods throw IllegalStateException with a message naming the layout, and in the
+ * second case the class that was found.
  */
 package app.binding;
 
@@ -67,11 +69,27 @@
 
     @NonNull
     public static FormBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.dialog_input, root, attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_input, root, attachToRoot);
+        return requireFormBinding(binding);
     }
 
     @NonNull
     public static FormBaseBinding inflate(@NonNull LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.dialog_input, null, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_input, null, false);
+        return requireFormBinding(binding);
+    }
+
+    @NonNull
+    private static FormBaseBinding requireFormBinding(@Nullable ViewDataBinding binding) {
+        // DataBindingUtil returns null when the layout is not a data binding layout.
+        if (binding == null) {
+            throw new IllegalStateException("Layout dialog_input did not produce a data binding;"
+                    + " its root must be a <layout> tag");
+        }
+        if (!(binding instanceof FormBaseBinding)) {
+            throw new IllegalStateException("Layout dialog_input is bound by "
+                    + binding.getClass().getName() + ", not by " + FormBaseBinding.class.getName());
+        }
+        return (FormBaseBinding) binding;
     }
 }
